The internet-connection toast gives no trace of what it is doing. When it fails to appear, nothing says why: the context may not be an Activity, the content view may be missing, the container view may not be in the layout, or the hide delay may be unusable. When it does appear, there is no record of when it was shown, re-shown, started hiding or finished hiding. Add logcat diagnostics for construction, showing and hiding, and flag the setups that silently break the toast. Its visible behaviour and the constructor signature must not change.

The constructor casts the incoming Context to Activity and looks up android.R.id.content. It inflates the internet_toast layout into that view, stores the delay and gravity, and calls init. init finds mbContainer2 and hides it. It loads the in and out animations and sets a listener on the out animation that sets the container GONE when the animation ends. show makes the container visible, starts the in animation, removes any pending mHideRunnable and posts it again after HIDE_DELAY. Nothing in this chain writes anything to the log. When the toast misbehaves on a screen, the only evidence is what the user sees.

Several failure modes are quiet or confusing today. If the context is not an Activity, the cast throws a ClassCastException. The exception does not say that this class needs an Activity. If findViewById returns null for the content view, inflate is called with a null root. It then probably returns the detached layout, so init finds mbContainer2 inside a view that is never on screen. show runs without error and nothing appears. If the layout lacks mbContainer2, init fails on setVisibility with a bare NullPointerException. A zero or negative hide_delay makes the hide runnable fire almost as soon as the toast is shown. That looks like a toast that flickers instead of one that stays for a while.

I want a TAG constant and android.util.Log calls at each of these points. The logging must not change control flow. For the non-Activity case I log an error before the existing cast, and then let the cast throw exactly as it does now. The callers I know of all pass an Activity, so they only ever reach the normal path. The null content view gets a warning. The missing container gets an error just before the existing NullPointerException. A non-positive delay gets a warning, and the value is still used as given. I do not reject or clamp anything, because that would change what callers get.

Another option would be to wrap the constructor in try/catch and log the caught exception. That changes the error-handling shape of the file. It also cannot detect the null content view, which raises no exception at all. Explicit checks at the point of each lookup name the actual cause and keep the file's plain style.

For the lifecycle I log the constructor parameters, including the simple class name of the hosting activity. show records whether the container was already VISIBLE before it ran. When it was, the log says the hide is being rescheduled rather than that a fresh toast is shown. That makes the removeCallbacks/postDelayed extension visible in logcat. The hide runnable logs that the delay elapsed. The out animation listener logs on start and on end, so the gap between "hide started" and "toast hidden" can be read directly. The javadoc on the constructor says any non-Activity context fails, and I extend it to say the failure is now logged first.

Take NewsDetailActivity, which passes this, 2400 and Gravity.BOTTOM and then calls show. Today the log stays silent. With the new lines, logcat shows "Created in NewsDetailActivity with hideDelay=2400ms, gravity=80", then "Showing toast for 2400ms". After 2400 ms it shows "Hide delay of 2400ms elapsed, starting out animation", then "Out animation started", then "Out animation finished, toast hidden". Now suppose show is called again one second after the first call. Today the pending hide is silently replaced. With the new lines the second call logs "show() while already visible; hide rescheduled in 2400ms". The hide then logs about 2400 ms after that second call.

Edge cases: a null context reaches the instanceof check. The message prints "null" instead of calling getClass on it, and then the existing findViewById call fails as before. The class-name logging in the constructor runs only after the cast and lookup succeeded, so context is non-null there. The visibility check in show reads the container's current state. During the out animation the container is still VISIBLE until the listener sets it GONE, so a show in that window is also reported as a reschedule. That matches the fact that the container never left the screen. The gravity field is still only stored, and the log reports its value as passed.

A test should pin down that visibility, animations and hide timing are unchanged for a normal Activity. Constructing with a non-Activity context should still throw ClassCastException, now after an error is logged. A hide delay of 0 should produce the warning and still schedule the hide. Two show calls within the delay should log the reschedule message and leave exactly one pending hide.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.Gravity;
@@ -30,24 +31,43 @@
     private static final int ANIMATION_DURATION = 600; //mSeconds
     private int gravity = Gravity.CENTER;
 
+    private static final String TAG = "InternetToast";
+
     Context context ;
     /**
-     * Casts the context to Activity, so any other context fails here.
+     * Casts the context to Activity, so any other context fails here; the failure is logged
+     * under the InternetToast tag before the cast throws.
      */
     public InternetToast(Context context,int hide_delay,int _finalGravity){
 
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "InternetToast needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ViewGroup v = (ViewGroup) ((Activity)context).findViewById( android.R.id.content);
+        if (v == null) {
+            Log.w(TAG, "Activity has no content view yet; the toast layout will not be attached");
+        }
         // Inflating into the content view returns that view, and init finds mbContainer2 within
         // it.
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.internet_toast, v);
         this.context = context;
         HIDE_DELAY = hide_delay;
         gravity = _finalGravity;
+        Log.d(TAG, "Created in " + context.getClass().getSimpleName()
+                + " with hideDelay=" + HIDE_DELAY + "ms, gravity=" + gravity);
+        if (HIDE_DELAY <= 0) {
+            Log.w(TAG, "Non-positive hide delay " + HIDE_DELAY
+                    + "ms; the toast will start hiding as soon as it is shown");
+        }
         init(view);
     }
 
     private void init(View itemView) {
         mContainer2 = itemView.findViewById(R.id.mbContainer2);
+        if (mContainer2 == null) {
+            Log.e(TAG, "internet_toast layout has no mbContainer2 view; the toast cannot be shown");
+        }
         mContainer2.setVisibility(View.GONE);
         mInAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_in_anim);
         mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_out_anim);
@@ -56,6 +76,7 @@
         mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Out animation started");
 
             }
 
@@ -64,6 +85,7 @@
                 // Hides only after the out animation has run, so the container stays visible while
                 // it plays.
                 mContainer2.setVisibility(View.GONE);
+                Log.d(TAG, "Out animation finished, toast hidden");
             }
 
             @Override
@@ -77,12 +99,19 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Hide delay of " + HIDE_DELAY + "ms elapsed, starting out animation");
             mContainer2.startAnimation(mOutAnimation);
         }
     };
 
 
     public void show() {
+        boolean alreadyVisible = mContainer2.getVisibility() == View.VISIBLE;
+        if (alreadyVisible) {
+            Log.d(TAG, "show() while already visible; hide rescheduled in " + HIDE_DELAY + "ms");
+        } else {
+            Log.d(TAG, "Showing toast for " + HIDE_DELAY + "ms");
+        }
         mContainer2.setVisibility(View.VISIBLE);
         mContainer2.startAnimation(mInAnimation);
         // Removing the pending hide first lets repeated show calls extend the display, instead of
